The scanner applet passes each read and each scanner error on to the page and then forgets it. Nobody can ask how many labels a lane has read, which barcode types they were, or how often the scanner reported an error, so a worn scanner or a badly printed label range is hard to spot. Let callers ask the applet for the number of reads, in total and per symbology, for the symbologies seen so far, and for the number of scanner errors, and let them start again from zero. The events sent to the page must stay exactly as they are.

When a scan payload arrives, the present code turns it into an eval string, wraps that in an EventMaker of kind "data", writes a debug line and hands the result to addEvent. The error branch does much the same with kind "error" and no debug line. In both cases the local variables are the only trace the applet has of what it handled, and they vanish when the branch ends.

That is the whole cause of the gap. The symbology is available at the moment of the read, because it is already fetched from the payload for the eval string, but it goes nowhere except into that string. Anyone wanting a tally has to parse events downstream, and a page that is reloaded probably loses whatever it has counted. The applet is the natural place to count, since every scan it queues passes through one branch and every scanner error through another.

I keep the reads in a sorted map from symbology to count, and the errors in a plain int. I do not want a separate field for the total number of reads: it can be summed from the map on request. The number of distinct symbologies on a lane is small, so the sum costs next to nothing, and a derived total can never disagree with the breakdown.

A fixed array indexed by symbology is the obvious alternative, but it needs an upper bound, and nothing in this code gives one. The symbology is simply an int from the payload, and devices may well report values outside any list I could write down. A map accepts whatever arrives, and a TreeMap has the side benefit that the symbologies come out in ascending order, so the answer does not depend on which label happened to be read first.

Counting happens just before addEvent, not after it. If the page or a listener reacts to a data event by asking for the total, I want the answer to include the read it is reacting to. The price is that a read is still counted if addEvent itself throws. I accept that, because the scanner did make the read, and the read is what the figure is meant to describe.

Take a lane that reads two labels of symbology 101, then one of 104, and then reports one error. Under the present lines, four events are queued and the applet can answer no question about them. Under the new lines the same four events are queued with the same strings, the total is 3, the count for 101 is 2, the count for 104 is 1, the list of symbologies is 101 then 104, and the error count is 1.

The second example is a fresh applet, or one that has just been reset. The total is 0, the error count is 0, and the list of symbologies is an empty array, not null. Asking for the count of a symbology that has not been read, say 110, gives 0 as well. A caller therefore never has to check the list before asking for a count, and asking does not create an entry, so a query cannot make a symbology look as if it had been seen.

Threads deserve some care. Agent events probably arrive on a different thread from the one on which a page or other host code calls the applet, so a bare map would be open to a read during a modification. All access to the map and to the error count is guarded by one lock, the map itself. I choose that over synchronized methods because an applet is also an AWT component, and its own monitor may be taken by code that has nothing to do with scanning.

Using the same lock for both figures matters for the reset. Clearing the map and zeroing the error count happen together, so no single query can fall in the middle of a reset. What the lock does not give is an atomic read followed by a reset: a label read between those two calls is dropped from both periods. For a health indicator that is tolerable, and I say so in the method's comment so that nobody builds exact accounting on it.

I leave the power and connection status messages out of the tally. They are neither reads nor read failures, and mixing them into the error count would blur the one thing that number is good for, which is comparing failures with successful reads. An outage count could be useful one day, but it is a separate question, with its own decisions about which of those messages count as an outage.

Nothing that reaches the page changes. The eval strings are built by the same calls with the same arguments, the event kinds stay "data" and "error", and each event is still queued once and in the same branch. I deliberately do not push the totals to the page as a new kind of event, because that would need matching script on the other side. Callers that want the figures ask for them.

The existing constructors stay as they are, so the tests that build the applet with no arguments keep compiling and simply start with empty counts. The new state lives in field initialisers, which means both constructors get it without any work in either. The one thing still to be checked is that the superclass and its other subclasses have no methods of the same names; the names all speak of scans, so a clash is unlikely.

On style, I use the collection classes without type parameters and box the numbers explicitly. Host applets of this kind are often built for old runtimes, I do not know the source level for certain, and this form compiles at any of them. The casts stay inside a few short methods and never reach a caller, who sees only int and int array. The description at the top of the file says what the class does with events, so it has to mention the counting as well.

A test should send scan payloads of two symbologies in descending order plus one error payload, then check the total, both individual counts, the ascending list and the error count. It should also check that an unread symbology gives 0 and stays off the list, that a status message moves none of the figures, and that a reset returns everything to zero while the next read counts as 1. Finally, it is worth pinning that the queued data event is the same text as before, since that is the promise pages rely on.

@@ -4,7 +4,8 @@
  * keeps only ObjectiveAgentEvents of kind EVENT_OBJECT and chooses a "data", "status" or "error"
  * EventMaker from the type of the payload. The two private builders wrap values in JS element
  * types, in a fixed positional order, and render a JSGenericObject through toString to produce the
- * eval string.
+ * eval string. The applet also counts the scan data and error events it handles, the former per
+ * symbology, so that callers can ask how well the scanner is reading.
  */
 package com.ibm.retail.saf.wata.host.w3pos.scanner;
 
@@ -22,6 +23,9 @@
 import com.ibm.retail.saf.wata.host.w3pos.js.JSUndefined;
 
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import msg.d.DeviceNotResponding;
 import msg.d.DeviceOffLine;
@@ -37,6 +41,15 @@
 {
 
 
+   /** Number of scans per symbology (Integer to Integer), in ascending order of symbology.
+     * Also serves as the lock for scanErrorCount, so that a reset clears both together.
+     */
+   private final Map scanCounts = new TreeMap();
+
+   /** Number of scanner error events. Guarded by scanCounts. */
+   private int scanErrorCount = 0;
+
+
    public ScannerHostApplet()
    {
       this("ScannerHostApplet");
@@ -80,6 +93,8 @@
             String dataEvalStr = makeScanDataEvalString(null, e.getLabel(), e.getData(), e.getSymbology());
             EventMaker ev = new EventMaker(getDeviceId(), "data", dataEvalStr);
             debug("Adding scanner data event: " + ev);
+            // Counted before queueing, so that whoever reacts to the event sees it in the totals.
+            countScan(e.getSymbology());
             addEvent(ev );
          }
          else if (replyObj instanceof DevicePowerStateUnknown ||
@@ -99,10 +114,94 @@
          {
             ErrorEvent e = (ErrorEvent) replyObj;
             EventMaker ev = new EventMaker(getDeviceId(), "error", makeErrorEventEvalString(e, "scan"));
+            countScanError();
             addEvent(ev);
          }
       }
 
+   }
+
+   /** Returns the number of scans of all symbologies since the applet was created or last reset.
+     */
+   public int getScanCount()
+   {
+      synchronized (scanCounts)
+      {
+         int total = 0;
+         for (Iterator it = scanCounts.values().iterator(); it.hasNext(); )
+         {
+            total += ((Integer) it.next()).intValue();
+         }
+         return total;
+      }
+   }
+
+   /** Returns the number of scans of one symbology, or 0 if it has not been scanned.
+     */
+   public int getScanCountForSymbology(int symbology)
+   {
+      synchronized (scanCounts)
+      {
+         Integer count = (Integer) scanCounts.get(new Integer(symbology));
+         return (count == null) ? 0 : count.intValue();
+      }
+   }
+
+   /** Returns the symbologies scanned so far in ascending order. The array is empty if there
+     * have been no scans.
+     */
+   public int[] getScannedSymbologies()
+   {
+      synchronized (scanCounts)
+      {
+         int[] symbologies = new int[scanCounts.size()];
+         int i = 0;
+         for (Iterator it = scanCounts.keySet().iterator(); it.hasNext(); )
+         {
+            symbologies[i++] = ((Integer) it.next()).intValue();
+         }
+         return symbologies;
+      }
+   }
+
+   /** Returns the number of scanner error events since the applet was created or last reset.
+     * Power and connection status updates are not errors and are not included.
+     */
+   public int getScanErrorCount()
+   {
+      synchronized (scanCounts)
+      {
+         return scanErrorCount;
+      }
+   }
+
+   /** Sets all scan and error counts back to zero. A scan that arrives between reading the
+     * counts and calling this method is lost from the counts.
+     */
+   public void resetScanCounts()
+   {
+      synchronized (scanCounts)
+      {
+         scanCounts.clear();
+         scanErrorCount = 0;
+      }
+   }
+
+   private void countScan(int symbology)
+   {
+      synchronized (scanCounts)
+      {
+         int count = getScanCountForSymbology(symbology) + 1;
+         scanCounts.put(new Integer(symbology), new Integer(count));
+      }
+   }
+
+   private void countScanError()
+   {
+      synchronized (scanCounts)
+      {
+         scanErrorCount++;
+      }
    }
 
    private String makeScannerStatusUpdateEvalString()
